When the server answers, the product list of an order is parsed on the main thread inside the HTTP success callback, before the screen can draw another frame. For an order with many product lines, this blocks the UI while the loading indicator is showing and can make the screen stutter or stop responding.

Parsing should happen off the main thread, and only the list update should run on it. What the user sees must not change: the same "共N件" text, the empty list when nothing parses, and the same timeout and failure handling. Leaving the screen before parsing finishes must not touch its views.

The activity posts the order's productIds and quantity with the device code. In `onSuccess` it first asks `ParserUtils.isTimeOut` whether the session expired. On a timeout it logs in and sends the request again. Otherwise it calls `ParserUtils.getOrderDetails(t)`, hands the beans to the adapter, sets the "共N件" text, hides the loading view and shows the list. The afinal `AjaxCallBack` methods run on the main thread, so all of that work runs there too, including turning the whole response string into a list of `AutoParamBean`s.

This is the only step whose cost grows with the size of the order. Every time the screen opens it builds one bean per product line from the raw response. While it runs, the loading indicator cannot animate and input is not handled. A long order means a long response, and on a slow device that can produce a visible freeze. Nothing else in this callback is expensive. The adapter update and the view changes are cheap and have to stay on the main thread anyway.

So I want to move only `getOrderDetails` off the main thread and keep everything else where it is. `isTimeOut` takes the activity as a context and probably shows a message or otherwise touches UI state, so it stays in the callback. The timeout branch with `login` and the resend stays as it is, because it does no parsing of the product list. The failure branch also stays: it only logs the message, hides the loading view and shows the toast.

The platform already provides `AsyncTask`, which fits this case exactly. The parse runs in `doInBackground`, and `onPostExecute` is delivered back on the main thread, where the existing UI code can run unchanged. I prefer it to a bare `Thread` plus `runOnUiThread`, because it can be cancelled and it says clearly which part runs where, without a new dependency. `getOrderDetails` takes only the string and returns a list, so it is probably a pure parser that is safe to call from a worker thread. I would still check that it touches no views or shared state.

The code that follows the parse moves unchanged into a private `showDetails(List<AutoParamBean>)` method. That includes the null check, `setList`, `notifyDataSetChanged`, `showRightText("共" + lists.size() + "件")`, `hideLoading` and making the list visible. Its comments move with it, so the note about a null result still stands: the list appears empty and the loading view is hidden. The comment about counting beans rather than summing quantities also moves and stays true. The inner `ParseTask` returns the parsed list and passes it to `showDetails`.

The new risk is that the activity goes away while the parse is still running. A `parseTask` field keeps the running task. `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` does not get `onPostExecute`. There is a narrow window where a response arrives after destruction and starts a new task, so `onPostExecute` also returns early when `isFinishing()` is true. In that case nothing touches views that are gone. `isDestroyed` would be more exact, but it needs a newer API level than this code probably targets.

If a second non-timeout response arrived while a parse was still running, two tasks could race and fill the list out of order. Today that cannot happen, because a resend only follows a timeout. Still, starting a task cancels any earlier one held in `parseTask`, and a finished task clears the field only if it is still the current one. This costs two lines and keeps the field honest.

Here is an example with three product lines. Today, `onSuccess` parses three beans on the main thread, the adapter shows them, the title area reads "共3件", the loading view goes away and the list appears, all inside one main-thread callback. After the change, `onSuccess` returns right after starting the task. The three beans are built on a worker thread, and `onPostExecute` shows the same three rows and the same "共3件". For a response that `getOrderDetails` cannot parse and returns null for, both versions leave the adapter on its empty starting list, hide the loading view and show the empty list. The only difference is the thread the parse ran on.

The callers only start the activity with the intent extras, and that does not change. No public member is renamed, and the request to the server is unchanged. A test should check that, once background work and the main looper are flushed, a response with N product lines ends with N rows in the adapter and "共N件" shown. It should also check that a null parse leaves the list visible and empty, and that finishing the activity before the task completes leaves the views untouched. Under Robolectric the test probably needs to run the background scheduler before asserting, because the parse no longer finishes inside `onSuccess`.

The change needs one new import, `android.os.AsyncTask`. The other pieces are the `parseTask` field, the `onDestroy` override, the replaced else branch, and at the end of the class the `showDetails` method and the `ParseTask` class. Every piece serves the one goal of keeping the parse off the main thread.

@@ -6,6 +6,7 @@
  */
 package com.auto.autoround;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,10 @@
 	private OrderDetailAdapter adapter;
 	private String productIds;
 	private String quantity;
+	/**
+	 * Parses the product list off the main thread; cancelled when the screen is destroyed.
+	 */
+	private ParseTask parseTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
 		setContentView(R.layout.order_detail);
 		initView();
 		sendData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(parseTask != null){
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -78,18 +92,13 @@
 					// a non-timeout reply fills the list.
 					sendData();
 				}else{
-					List<AutoParamBean> lists = ParserUtils.getOrderDetails(t);
-					// A null parse result leaves the adapter unchanged, but the loading view is
-					// still hidden and the list shown, empty.
-					if(lists != null){
-						adapter.setList(lists);
-						adapter.notifyDataSetChanged();
-						// The count is the number of beans, not a sum of quantities. For example,
-						// three lines of 2 items each show "共3件".
-						showRightText("共" + lists.size()+"件");
+					// Parsing a long product list can take a while, so it runs off the main
+					// thread and the results are shown from showDetails.
+					if(parseTask != null){
+						parseTask.cancel(false);
 					}
-					hideLoading(OrderDetailActivity.this);
-					listView1.setVisibility(View.VISIBLE);
+					parseTask = new ParseTask();
+					parseTask.execute(t);
 				}
 			}
 			
@@ -105,4 +114,39 @@
 		});
 	}
 
+	/**
+	 * Shows the parsed beans on the main thread and reveals the list.
+	 */
+	private void showDetails(List<AutoParamBean> lists){
+		// A null parse result leaves the adapter unchanged, but the loading view is
+		// still hidden and the list shown, empty.
+		if(lists != null){
+			adapter.setList(lists);
+			adapter.notifyDataSetChanged();
+			// The count is the number of beans, not a sum of quantities. For example,
+			// three lines of 2 items each show "共3件".
+			showRightText("共" + lists.size()+"件");
+		}
+		hideLoading(OrderDetailActivity.this);
+		listView1.setVisibility(View.VISIBLE);
+	}
+
+	private class ParseTask extends AsyncTask<String, Void, List<AutoParamBean>>{
+		@Override
+		protected List<AutoParamBean> doInBackground(String... params) {
+			return ParserUtils.getOrderDetails(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<AutoParamBean> lists) {
+			if(parseTask == this){
+				parseTask = null;
+			}
+			if(isCancelled() || isFinishing()){
+				return;
+			}
+			showDetails(lists);
+		}
+	}
+
 }
